The authorize component builds one memoized presenter bound to the view passed to its builder, yet its inject method accepts any AuthorizeActivity. If the component is reused for a second activity, or handed a different activity than the one it was built with, that activity silently receives a presenter driving another screen. A null activity only fails later, after the model and presenter have been created. Injection should accept only the exact view the component was built for. Anything else should fail immediately with a clear message naming both objects.

Today the component wires a presenter through AuthorizePresenterFactory.createFactory with the model provider, viewProvider, and the app-level adapters, then wraps it in DoubleCheck.provider. The view behind viewProvider is whatever was given to Builder.setView. The inline comment in initialize states the consequence plainly: injecting two activities with one component gives both the same AuthorizePresenter. That presenter holds a reference to the builder's view, so the second activity gets a presenter that updates the first activity's screen.

injectAuthorizeActivity does nothing to prevent this. It calls authorizePresenterProvider.get() and passes the result, together with whatever instance arrived, straight to ActivityInjector.injectPresenter. No check ties the injected activity to the view the presenter was built around. The comment admits the hazard, but the code does not act on it.

The invalid inputs are any AuthorizeActivity other than the one passed to setView, and null. For the mismatched activity the result is silent misbehaviour: callbacks from the presenter land on a screen that may already be finishing, and the new screen never updates. For null, the presenter provider is called first, so both lazy providers fire and build a CertificateModel and AuthorizePresenter before injectPresenter receives a null target. Whatever happens after that depends on code elsewhere. Either way the failure is far from its cause.

The normal use is almost certainly that the activity builds the component with itself as the view and immediately injects itself. The activity is the only user of this class, and it most probably follows that pattern. So requiring the injected instance to be the very object held by viewProvider rejects only misuse and leaves that path unchanged.

I compare by reference, not with equals. The presenter holds one particular object. A distinct activity that happened to compare equal would still leave the presenter talking to the wrong instance. AuthorizeActivity is a class and CertificateContract.View is an interface. To keep the comparison compiling no matter how AuthorizeActivity is declared, I cast the activity to Object before comparing it with the bound view.

The check must run before authorizePresenterProvider.get(). Otherwise a rejected call would still trigger creation of the memoized model and presenter, which is one of the things the task wants to avoid. Putting it at the top of injectAuthorizeActivity means a bad argument leaves the component untouched. A later correct injection then still builds everything fresh and lazily.

I throw IllegalArgumentException, because the argument to inject is at fault, not the component's state. The component itself is fully valid, since build() already guarantees both appComponent and view are set. The builder uses IllegalStateException for its own missing-field failures, and that stays as it is. Null needs no separate branch. viewProvider always wraps a non-null view because build() rejects a null one, and setView runs Preconditions.checkNotNull. So null never matches the bound view and goes down the same rejection path, with its own wording in the message.

For the message, I want both sides identified without relying on toString, which for activities can be long or overridden. A small static helper, describe, returns "null" for null and otherwise the runtime class name, "@", and the hex identity hash code. Only the standard library is involved: getClass().getName(), Integer.toHexString and System.identityHashCode. The message reads "Cannot inject X: this component was built for view Y and its AuthorizePresenter is bound to that view". That tells whoever hits it which two objects disagree.

An alternative the code suggests is to stop memoizing the presenter so each injection gets a fresh one. That does not fix anything, because every fresh presenter would still be built around the builder's single view, not the activity being injected. Another is to swap the view per injection, but InstanceFactory wraps a fixed instance, and the presenter factory reads the provider once during initialize. Restricting inject to the bound view matches how the wiring already works.

Two examples. Suppose activity A calls setView(A), build(), then inject(A). Today that creates the model and presenter and injects the presenter into A. With the check, A is the same object as viewProvider.get(), so it passes, and the behaviour is identical. Now suppose the same component is then asked to inject(B), another AuthorizeActivity. Today B receives the already-memoized presenter, which still drives A. With the check, B differs from A by reference, so inject throws IllegalArgumentException naming B's class@hash and A's class@hash, and B never receives the presenter. Calling inject(A) a second time still passes and still hands A the same memoized presenter, as before.

Several comments become false or incomplete and must be mended. The class header says every injection through one component receives the same presenter. It should now add that only the builder's view is accepted. The viewProvider comment should mention that inject compares against that instance. The DoubleCheck comment about two activities sharing one presenter no longer describes reachable behaviour and needs rewording. The Javadoc on injectAuthorizeActivity should say that the check comes first and that a rejected call creates nothing. I also give inject itself a short doc comment, since it is the public entry point where the new exception surfaces.

Tests should pin down four things. Injecting the view passed to setView works and returns the same presenter on repeat injections. Injecting a different AuthorizeActivity throws IllegalArgumentException. Injecting null throws IllegalArgumentException rather than something from further down. And after a rejected injection, neither the model nor the presenter has been created, which can be observed through an AppComponent stub that counts repositoryManager() calls. The existing builder tests for missing appComponent and missing view keep their IllegalStateException messages unchanged.

@@ -4,7 +4,9 @@
  * build() checks that both are set. initialize then links adapters over AppComponent to a memoized
  * CertificateModel and a memoized AuthorizePresenter. inject fetches that presenter and hands it
  * to ActivityInjector.injectPresenter, so every injection through one component instance receives
- * the same presenter.
+ * the same presenter. Because that presenter is bound to the view given to the Builder, inject
+ * accepts only that same view object and rejects null or any other activity with
+ * IllegalArgumentException before the model or presenter is created.
  */
 package app.di.component;
 
@@ -126,31 +128,69 @@
         DoubleCheck.provider(CertificateModelFactory.create
             (repositoryManagerProvider));
 
-    // Wraps the view instance that build() already validated; get() returns it.
+    // Wraps the view instance that build() already validated; get() returns it. inject compares
+    // the activity it receives against this same instance by reference.
     this.viewProvider = InstanceFactory.create(builder.view);
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    // Also memoized, so injecting two activities with this one component would give both the same
-    // AuthorizePresenter.
+    // Also memoized. The presenter drives the view above, so inject refuses any activity other than
+    // that view instead of sharing one AuthorizePresenter across activities; injecting the bound
+    // view again yields the same presenter.
     this.authorizePresenterProvider =
         DoubleCheck.provider(AuthorizePresenterFactory.createFactory ((Provider) model, viewProvider,
             appManagerProvider, rxErrorHandlerProvider));
   }
+  /**
+   * Injects the memoized presenter into activity, which must be the very view this component was
+   * built with. Any other activity, including null, raises IllegalArgumentException.
+   */
   @Override
   public void inject(AuthorizeActivity activity) {
     injectAuthorizeActivity(activity);
   }
 
   /**
-   * The first call triggers creation of both the model and the presenter, because both providers
-   * are lazy. The same activity is returned afterwards.
+   * The instance is checked against the bound view first, so a rejected call creates nothing. The
+   * first accepted call triggers creation of both the model and the presenter, because both
+   * providers are lazy. The same activity is returned afterwards.
    */
   private AuthorizeActivity injectAuthorizeActivity(AuthorizeActivity instance) {
+    checkInjectionTarget(instance);
     ActivityInjector.injectPresenter(instance, authorizePresenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless instance is the very view object this component was
+   * built with. Reference comparison is deliberate: the presenter holds that object, and a distinct
+   * activity would leave it driving the wrong screen. The view is never null after build(), so a
+   * null instance is always rejected here.
+   */
+  private void checkInjectionTarget(AuthorizeActivity instance) {
+    CertificateContract.View boundView = viewProvider.get();
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + describe(instance)
+              + ": this component was built for view "
+              + describe(boundView)
+              + " and its AuthorizePresenter is bound to that view");
+    }
+  }
+
+  /**
+   * Names an object by runtime class and identity hash, avoiding toString overrides.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static final class Builder implements AuthorizeComponent.Builder {
